Once the push alarms are registered there is no way to take them down or set them up again. The scheduler sets four repeating alarms when it is constructed, and one more at noon on request, but nothing can cancel them. So push cannot be silenced when a user turns notifications off. The 07:00, 19:00 and 21:00 alarms also cannot be realigned after the clock or time zone changes, because they repeat at fixed day-length intervals. The scheduler should be able to cancel every alarm it can set, including ones registered by an earlier instance. It should also be able to cancel and re-register the repeating alarms from the current time.

Today the class has one moment of action: the constructor calls initAlarms, which sets the heartbeat, the 07:00 rank cycle, the 21:00 sleep report and the 19:00 filter report. Every repeating alarm is handed to alarmManager.setRepeating and its PendingIntent is put into alarmIntents. That list is filled but never read. It looks like the groundwork for a cancel step that was never written. The only other public entry point is scheduleRankInformation, which adds the one-shot noon alarm. There is no method that undoes anything.

Two needs follow from that. The first is turning push off. Each alarm uses RTC_WAKEUP, so the heartbeat wakes the device every heartbeatInterval and the daily alarms wake it at their hours. This goes on for as long as the system holds the alarms, and no caller can stop it. The second is realignment. The daily alarms compute their first trigger from the local wall clock at construction time and then repeat by AlarmManager.INTERVAL_DAY, a fixed number of milliseconds. A change of time zone or of the device clock does not move them.

Take a concrete case. If the scheduler is built at 13:00, scheduleRankCycle sees HOUR_OF_DAY 13, which is at least 12, so the first trigger is tomorrow at 07:00. If the device then moves one zone east, that same instant reads as 08:00 local, and every later repetition stays an hour off. With a way to re-register from the current time, calling it at 14:00 in the new zone gives tomorrow 07:00 local for the rank cycle, since 14 is at least 12. The sleep report gets today 21:00 local, since 14 is below 22. The filter report gets today 19:00, since 14 is below 20. The heartbeat starts again at now plus heartbeatInterval.

The way to cancel follows from how the alarms are keyed. Every alarm uses request code 0 with the PushService component, and the comment in scheduleRankInformation already says it: PendingIntent matching compares the type but not the extras. Only the type tells the five alarms apart. So the type string plus the component is all that is needed to find an alarm again.

That points me away from cancelling only what is in alarmIntents. The list lives in this instance alone. PushService builds a new AlarmScheduler each time it creates one, and alarms registered by an earlier process are held by the system, not by the new list. The noon alarm is not in the list either. Instead I rebuild an intent for each task type and ask PendingIntent.getService with FLAG_NO_CREATE. If a matching PendingIntent exists I get it back, pass it to alarmManager.cancel and then cancel the PendingIntent itself. If none exists I get null and skip that task. This finds the alarms no matter which instance set them, and it needs nothing the file does not already use.

Because cancelling depends on rebuilding exactly the same type, the five type strings should not be written twice. Today four of them appear as literals twice in their schedule method, once for setType and once for INTENT_SOURCE, and the filter report's appears once, in a local variable that scheduleAlarm uses for both. I move them into private static final constants, plus an array of all five for the cancel loop. Each schedule method then uses its constant for both setType and INTENT_SOURCE.

The values are the same characters as before, so the intents PushService receives do not change. The INTENT_SOURCE extra it may read is identical, and alarms already registered under the old literals still match. The INTENT_TYPE numbers 1, 8, 32, 64 and 16 stay where they are.

The cancel method loops over all five types, cancels whatever it finds and then clears alarmIntents. The PendingIntents in that list have just been cancelled and are of no further use. The reschedule method calls cancel and then initAlarms again. It does not bring back the noon alarm. That alarm is set only when scheduleRankInformation is called, and the class comment already describes it that way, so re-registering sets only the four repeating alarms. A caller who wants the noon alarm after rescheduling calls scheduleRankInformation as before.

Cancelling a PendingIntent before rescheduling is safe. The next getService call with FLAG_UPDATE_CURRENT finds no live record and creates a new one, which is what setRepeating then receives.

I keep the constructor as it is, so that new AlarmScheduler(this) in PushService still sets the four alarms immediately. Making construction passive would change what that caller gets today. Existing callers see no difference unless they call the new methods.

The comments need to stay true. The class header comment describes only scheduling, so I add a sentence on cancelling and re-registering. The alarmIntents comment says the list collects the alarms set in the constructor. With rescheduling it also collects those set again by initAlarms, and cancelling empties it, so I reword it. The comment in scheduleRankInformation about the type keeping intents distinct is still right, and I extend it to say the type is also what the cancel step rebuilds.

Some edge cases. Calling cancel when nothing has been scheduled is harmless, because every lookup returns null. Calling it twice is the same. If the noon alarm has already fired, its PendingIntent may or may not still exist. If it does, cancelling it has no effect on anything. If it does not, the lookup is null. Calling reschedule twice in a row leaves four alarms, not eight, because each call cancels first and FLAG_UPDATE_CURRENT would replace a same-type alarm anyway. The heartbeat's first trigger moves to now plus heartbeatInterval on every reschedule. That is the point of re-registering, and callers should know that rescheduling often delays the heartbeat.

Rescheduling also inherits the existing threshold quirks. At 10:00 the rank cycle still starts at today's already-past 07:00 and fires at once. The same holds for 21:30 with the sleep report and 19:40 with the filter report. I do not change those thresholds. They are existing behaviour the header comment describes, and this task is only about cancelling and re-registering.

A test should pin down a few things with a fake alarm manager. After construction, four alarms exist with the types for the heartbeat, rank cycle, sleep report and filter report. After scheduleRankInformation at 09:30, a fifth exists for today 12:00. After cancelAlarms, none remain. That includes the noon one and alarms created by a different instance built on the same context, which checks that the lookup by type, not the local list, does the work. After rescheduling at a fixed clock of 14:00, the four alarms return with the trigger times computed above and the noon alarm does not. The extras delivered to PushService, INTENT_SOURCE and INTENT_TYPE, should be asserted unchanged for each task.

@@ -5,6 +5,10 @@
  * when called. Each alarm starts PushService with an intent whose type and INTENT_SOURCE name the
  * task and whose INTENT_TYPE carries a number (1, 8, 32, 64 or 16). All alarms use request code 0
  * with FLAG_UPDATE_CURRENT, so scheduling the same task again replaces its earlier alarm.
+ * cancelAlarms cancels all five alarms, including ones registered by an earlier instance, by
+ * rebuilding each task's intent type. rescheduleAlarms cancels them and sets the four repeating
+ * alarms again from the current time, for example after the clock or time zone changes; the noon
+ * alarm comes back only if scheduleRankInformation is called again.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -21,11 +25,24 @@
 
 public class AlarmScheduler implements PushSchedule {
 
+	/*
+	 * Intent types, one per task. PendingIntent matching compares the type, so cancelAlarms
+	 * rebuilds intents from these same values to find the alarms again.
+	 */
+	private static final String TASK_HEARTBEAT = "AlarmControl_SendHeart";
+	private static final String TASK_RANK_CYCLE = "AlarmControl_cycleGetPmRankInformation";
+	private static final String TASK_SLEEP_REPORT = "AlarmControl_cycleGetSleepReport";
+	private static final String TASK_FILTER_REPORT = "AlarmControl_cycleGetFilterReport";
+	private static final String TASK_RANK_INFORMATION = "AlarmControl_sendRankInformation";
+	private static final String[] ALL_TASKS = { TASK_HEARTBEAT, TASK_RANK_CYCLE,
+			TASK_SLEEP_REPORT, TASK_FILTER_REPORT, TASK_RANK_INFORMATION };
+
 	private Context context;
 	private AlarmManager alarmManager;
 	/**
-	 * Collects the PendingIntents of the repeating alarms set in the constructor; the one-shot
-	 * noon alarm is not added.
+	 * Collects the PendingIntents of the repeating alarms set by initAlarms, from the
+	 * constructor or from rescheduleAlarms; the one-shot noon alarm is not added. cancelAlarms
+	 * empties it.
 	 */
 	private List alarmIntents;
 
@@ -53,6 +70,42 @@
 	}
 
 	/**
+	 * Cancels every alarm this class can set: the heartbeat, the rank cycle, the sleep report,
+	 * the filter report and the one-shot noon alarm. Each intent is rebuilt with the task's type
+	 * and looked up with FLAG_NO_CREATE, so alarms registered by an earlier instance are found as
+	 * well; a task that has no alarm is skipped.
+	 */
+	public void cancelAlarms() {
+		Logger.info("push", getClass().getSimpleName() + " cancelAlarms");
+		for (int i = 0; i < ALL_TASKS.length; i++) {
+			cancelAlarm(ALL_TASKS[i]);
+		}
+		alarmIntents.clear();
+	}
+
+	/**
+	 * Cancels all alarms and sets the four repeating alarms again, computing their first
+	 * triggers from the current time. The noon alarm is not set again.
+	 */
+	public void rescheduleAlarms() {
+		Logger.info("push", getClass().getSimpleName() + " rescheduleAlarms");
+		cancelAlarms();
+		initAlarms();
+	}
+
+	private void cancelAlarm(String intentTask) {
+		Intent intent = new Intent(context, PushService.class);
+		intent.setType(intentTask);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * Sets a one-shot alarm for 12:00:00 today with INTENT_TYPE 16. At 09:30 the trigger is
 	 * today's noon, and from 13:00 on nothing is set. Between 12:00 and 12:59 the trigger is
 	 * already past, and AlarmManager delivers such an alarm at once.
@@ -76,9 +129,10 @@
 		Intent intent = new Intent(context, PushService.class);
 		// The type keeps this intent distinct from the other alarms' intents. PendingIntent
 		// matching compares type but not extras, so with the shared request code 0 the alarms
-		// would otherwise overwrite one another.
-		intent.setType("AlarmControl_sendRankInformation");
-		intent.putExtra("INTENT_SOURCE", "AlarmControl_sendRankInformation");
+		// would otherwise overwrite one another. The same type is what cancelAlarms rebuilds to
+		// find this alarm again.
+		intent.setType(TASK_RANK_INFORMATION);
+		intent.putExtra("INTENT_SOURCE", TASK_RANK_INFORMATION);
 		intent.putExtra("INTENT_TYPE", 16);
 		pendingIntent = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,8 +142,8 @@
 
 	private void scheduleHeartbeat() {
 		Intent intent = new Intent(context, PushService.class);
-		intent.setType("AlarmControl_SendHeart");
-		intent.putExtra("INTENT_SOURCE", "AlarmControl_SendHeart");
+		intent.setType(TASK_HEARTBEAT);
+		intent.putExtra("INTENT_SOURCE", TASK_HEARTBEAT);
 		intent.putExtra("INTENT_TYPE", 1);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,9 +159,8 @@
 		Logger.info("rank", getClass().getSimpleName()
 				+ " cycleGetRankInformation");
 		Intent intent = new Intent(context, PushService.class);
-		intent.setType("AlarmControl_cycleGetPmRankInformation");
-		intent.putExtra("INTENT_SOURCE",
-				"AlarmControl_cycleGetPmRankInformation");
+		intent.setType(TASK_RANK_CYCLE);
+		intent.putExtra("INTENT_SOURCE", TASK_RANK_CYCLE);
 		intent.putExtra("INTENT_TYPE", 8);
 		int requestCode = 0;
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -140,8 +193,8 @@
 		Logger.info("SleepReport", getClass().getSimpleName()
 				+ " cycleGetSleepReport");
 		Intent intent = new Intent(context, PushService.class);
-		intent.setType("AlarmControl_cycleGetSleepReport");
-		intent.putExtra("INTENT_SOURCE", "AlarmControl_cycleGetSleepReport");
+		intent.setType(TASK_SLEEP_REPORT);
+		intent.putExtra("INTENT_SOURCE", TASK_SLEEP_REPORT);
 		intent.putExtra("INTENT_TYPE", 32);
 		int requestCode = 0;
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -169,7 +222,7 @@
 	}
 
 	private void scheduleFilterReport() {
-		final String intentTask = "AlarmControl_cycleGetFilterReport";
+		final String intentTask = TASK_FILTER_REPORT;
 		final int intentType = 64;
 		final int thresholdHour = 20;
 		final int alarmHour = 19;
